While a noise-reduction pass runs, every progress value that processing produces goes straight to the caller's progress callback. On a long clip this probably means a great many calls whose values differ by far less than a progress bar can show, and each call makes the caller do work during the pass.

Limit progress to steps of about half a percent. Values that are passed on must be unaltered. The first value and completion at 1.0 must still arrive, and so must a drop back to an earlier position. Results, output files and cancellation must stay as they are.

The call to `engine.processMeasured` takes `onProgress` as its last argument, and it receives the caller's callback exactly as it came in. Nothing at this point limits how often the callback runs. However often processing reports, the caller pays for it, even when the new value is almost equal to the previous one.

The cost depends on how `processMeasured` reports, which still has to be checked. It probably reports once per decoded block or per frame, because that is the natural place in an audio loop. In that case the number of calls grows with the length of the clip, while the useful information does not. A caller probably updates UI state in the callback, so each redundant call can cause a state write or a redraw while the pass is competing for the same CPU.

I want to filter at this call site by wrapping the callback before it is handed over. Every value that `processMeasured` sends to its callback then passes through one filter, whichever backend `deepFilterNet` selects. Filtering inside each processing loop would save slightly more, but the rule would have to be repeated in each loop. If the engine switches threads before it invokes the callback, the wrapper does not save that switch, only the caller's own work. I accept that limit, because the fix then stays in one place and the engine's signature does not change.

The filter divides the range into 200 steps and remembers the step of the last value. A value goes on only when its step differs from the remembered one. I prefer this to a time-based limit, because a timer could swallow the last value unless completion had a special case. With steps, 1.0 maps to exactly 200 and everything below 1.0 maps to 199 or less, so completion gets through without extra code. The remembered step starts at -1, which no value can produce, so the first report always goes through as well.

Take the sequence 0.500, 0.501, 0.504, 0.506. Today all four values reach the caller. With the filter, the first three fall into step 100 and the last one into step 101, so the caller receives 0.500 and 0.506. The end of a pass behaves in a similar way: for 0.998, 0.999, 1.0 the steps are 199, 199 and 200, so 0.998 and 1.0 arrive and 0.999 is dropped. The values that arrive are the original floats and are not rounded to the step.

I compare with "differs from" and not "greater than". If processing has several phases and starts its progress again from a lower value, that drop still reaches the caller, as it does now. The step is clamped to 0 through 200, so values outside the normal range share the first or last step. The consequence is that a second 1.0 directly after the first is dropped, which carries no new information. A run that rises steadily from 0.0 to 1.0 makes at most 201 calls, however long the clip is.

Reports may come from more than one thread, since decoding callbacks often do. The remembered step is therefore an `AtomicInteger`, and `getAndSet` reads and replaces it in one operation. This does not put concurrent reports in order, but the direct hand-over does not do that either. The wrapper is created inside the `try` for each pass, so two passes never share a remembered step. An exception thrown by the caller's callback, including a `CancellationException`, passes through the wrapper untouched, so the existing `catch` branches see what they see now.

A test should feed a dense rising sequence through the pass and check that the caller gets no more than 201 values, that the first value is present and that the last is 1.0. A second test should send 0.9 followed by 0.1 and expect both. A third should throw a `CancellationException` from the callback and expect it to reach the caller of the pass. The only difference a caller should notice is that there are fewer intermediate reports.

@@ -3,7 +3,8 @@
  * NoiseReductionResult or a rethrown cancellation. The mode picks an early no-op, the
  * DeepFilterNet backend or the spectral gate, and sets the attenuation in decibels. Work is
  * written to a partial file next to a final file in the app's noise_reduced folder, and both are
- * deleted if processing throws.
+ * deleted if processing throws. Progress from the processing loop reaches the caller in steps of
+ * half a percent, so a long clip does not flood the callback.
  */
 package com.zalsavan.editor.engine
 
@@ -14,10 +15,15 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
 private const val TAG = "NoiseReductionEngine"
+
+// Number of equal steps between 0.0 and 1.0 in which processing progress is passed on. 200 steps
+// of half a percent are fine enough for a smooth progress bar.
+private const val PROGRESS_STEPS = 200
 
 internal suspend fun CoroutineScope.runNoiseReduction(
     mode: NoiseReductionMode,
@@ -78,7 +84,9 @@
             outputFile,
             attenuationDb,
             deepFilterNet,
-            onProgress,
+            // Processing may report far more often than a caller can use, so only values that
+            // reach another step are passed on.
+            progressInSteps(onProgress),
         )
     } catch (e: CancellationException) {
         // Cancellation is caught before the general Exception branch because it is itself an
@@ -96,3 +104,20 @@
         )
     }
 }
+
+// Wraps onProgress so that it runs only when the progress falls into another step than the value
+// before it. Values are passed on unrounded. The first value always gets through, and so does 1.0
+// after any lower value, because 1.0 has a step of its own.
+private fun progressInSteps(onProgress: (Float) -> Unit): (Float) -> Unit {
+    // Atomic because reports may come from different threads. -1 lies outside the clamped range
+    // below, so it never equals the step of a real value.
+    val lastStep = AtomicInteger(-1)
+    return { progress ->
+        val step = (progress * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+        // Compared for inequality, not order, so that progress which starts again from a lower
+        // value is still reported.
+        if (lastStep.getAndSet(step) != step) {
+            onProgress(progress)
+        }
+    }
+}
